Values in our XML maps can only be written as literal text inside an entry, so they cannot reuse or follow translated app strings. Let an entry supply its value through a `value` attribute, either literal or a string resource reference. Existing text entries must keep loading as they do.

An entry's value today comes only from the TEXT event, where `xml.getText()` is assigned while `key` is set. The start tag contributes nothing but the key, so `<entry key="a" value="Door"/>` stores null under a, just as `<entry key="a"/>` does. Writing `@string/door` as the text doesn't help either, because the text is stored as it stands. The sensor update screen and the spinner helper load maps this way, and their values are probably labels people read, so translating one means a separate copy of the XML.

An attribute is the right carrier because the parser can tell a reference from a literal there: `getAttributeResourceValue` returns the resource id, or my default of 0 when the attribute is no reference. Recognising an `@string/` prefix in the text would need a name lookup and would alter what existing text means. `res` is already a parameter, so the signature stays as it is and strings resolve against whatever configuration the caller's `Resources` has.

With the new lines, `value="Door"` stores Door, and `value="@string/door"` stores whatever that string holds for the current locale. `<entry key="a">Door</entry>` still gives Door, and `<entry key="a"/>` still gives null, since I only touch `value` when the attribute exists. If an entry has both, the text wins, because its event arrives later and overwrites the attribute. An empty attribute stores an empty string instead of null. A reference that fails to resolve throws from `getString`, and the whole result becomes null, in line with how a parse error is treated.

Tests should pin down the literal, the reference, the text-over-attribute order and the bare entry. One caution for whoever converts the user types: that map goes into a `HashBiMap`, which rejects duplicate values, so two translations that coincide would throw there. The comments describing where values come from need to mention the attribute too.

@@ -1,7 +1,8 @@
 /*
  * Reads a string map from an XML resource by walking the pull parser's events: a map tag creates
- * the result, each entry tag gives a key attribute, the text inside becomes its value, and the
- * closing entry tag stores the pair. A parse error or an entry without a key yields null.
+ * the result, each entry tag gives a key attribute, the text inside or else a value attribute
+ * (a literal or a string resource reference) becomes its value, and the closing entry tag stores
+ * the pair. A parse error, an unresolvable reference or an entry without a key yields null.
  */
 package com.pelrevel.android.pelrevel.helpers;
 
@@ -53,17 +54,25 @@
                             xml.close();
                             return null;
                         }
+                        // A reference such as value="@string/name" is resolved here, because
+                        // getAttributeValue only gives its numeric id.
+                        String attributeValue = xml.getAttributeValue(null, "value");
+                        if (attributeValue != null) {
+                            int valueResourceId = xml.getAttributeResourceValue(null, "value", 0);
+                            value = valueResourceId != 0 ? res.getString(valueResourceId) : attributeValue;
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Entries closed before any map tag are dropped; an entry with no text stores
-                    // null, so <entry key="a"/> maps a to null.
+                    // Entries closed before any map tag are dropped; an entry with neither text
+                    // nor a value attribute stores null, so <entry key="a"/> maps a to null.
                     if ((map != null) && xml.getName().equals("entry")) {
                         map.put(key, value);
                         key = null;
                         value = null;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text outside an entry is ignored because key is null there.
+                    // Text outside an entry is ignored because key is null there. Text inside one
+                    // takes precedence over its value attribute.
                     if (key != null) {
                         value = xml.getText();
                     }
